The round red packet widget always plays its Lottie animation when a new round becomes active. Some screens, such as dense feeds, want the counter and progress without the motion. Hosts need a way to turn the animation off and back on at runtime.

Today onRewardUpdated plays redPacketAnim whenever the next round is active. The only conditions are that shouldStop() is false and the manager is not using the drama dialog. Neither condition is something a host screen controls. shouldStop() follows the lifecycle and suspend state. isUseDramaDialog belongs to the manager. So an embedding screen that wants a static widget has no switch. Calling suspend() would be the wrong tool, because it also pauses progress through stopPlaying.

I want a per-view boolean that defaults to enabled, so current behaviour is unchanged. The play condition in onRewardUpdated then also checks that boolean, and a public setter lets hosts change it. I keep this separate from shouldStop() on purpose. shouldStop() feeds isPaused() and the pause/resume calls to the manager. Folding animation into it would stop the progress bar and change what the manager sees. The new flag only gates the Lottie call. Count text, tip visibility, hideView and progress stay exactly as they are.

There is an edge case. If the animation is running when a host turns it off, just flipping the flag would let the current play finish. The setter therefore cancels a running animation and sets frame 0. That matches the resting pose the end listener in initViews normally restores. Turning the flag back on does not replay anything; the next onRewardUpdated with an active round plays again. The flag is initialised in its declaration. Field initialisers run before the constructor body, so it is already true when initViews runs. The subclass overrides only getDefaultLayoutId, initViews, onCircleUpdated and setTipVisible, so it is unaffected.

For example, take isNextRoundActive true and isRewardActive true, with the view resumed, not suspended, and no drama dialog. Today the animation plays. With the animation disabled, it does not play, and the widget stays visible with updated count text. With the default enabled value, it plays as before. A test should pin down two things: the default still plays, and disabling mid-animation leaves isAnimating() false.

@@ -42,6 +42,7 @@
     private LottieAnimationView redPacketAnim;
     private boolean isSuspended;
     private boolean isLifecyclePaused;
+    private boolean isAnimEnabled = true;
     private int[] animAnchorLocation;
     private LifecycleObserver lifecycleObserver;
     private LifecycleOwner boundLifecycleOwner;
@@ -122,13 +123,25 @@
                 RoundRedPacketManager.getInstance().getRoundTotal()));
     }
 
+    /**
+     * Turns the red packet animation on or off. Turning it off stops a running animation and
+     * resets it to its first frame; count text, tip and progress keep updating as before.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimEnabled = enabled;
+        if (!enabled && redPacketAnim.isAnimating()) {
+            redPacketAnim.cancelAnimation();
+            redPacketAnim.setFrame(0);
+        }
+    }
+
     @Override
     public void onRewardUpdated(boolean isNextRoundActive, boolean isRewardActive, boolean isHeadAd) {
         updateCountText();
         if (isNextRoundActive) {
-            // The animation plays only when progress is not stopped and the manager is not using
-            // the drama dialog. Either way, the view hides if the reward is inactive.
-            if (!shouldStop() && !RoundRedPacketManager.getInstance().isUseDramaDialog()) {
+            // The animation plays only when it is enabled, progress is not stopped and the manager
+            // is not using the drama dialog. Either way, the view hides if the reward is inactive.
+            if (isAnimEnabled && !shouldStop() && !RoundRedPacketManager.getInstance().isUseDramaDialog()) {
                 redPacketAnim.playAnimation();
             }
             if (!isRewardActive) {
